On the article edit screen, the headline from the deep link appears in the slug field and the slug appears in the headline field. An editor who trusts the field names therefore works on the wrong value and may save the two mixed up. Each field should open with its own value, and the headline and slug word counts should keep following the right text, both at opening and while typing.

The cause is a crossed pair in the prefill. `slugEditText` receives `deeplinkData.headline` and `headlineEditText` receives `deeplinkData.slug`, while description, byline and comment each go to the field of the same name. The rest of the setup has been arranged around that crossing: `headlineInput` is counted from `slugEditText`, `slugInput` is counted from `headlineEditText`, and the watchers with index 1 and 2 sit on `slugEditText` and `headlineEditText` in that order. So the initial counts describe the right values, but the values themselves sit in the wrong fields.

Take a link with the headline "New phone launches today" and the slug "new-phone". At present `slugEditText` shows "New phone launches today" and `headlineEditText` shows "new-phone". Assuming `countWords` splits on whitespace, `headlineInput` gets 4 and `slugInput` gets 1. With the fields uncrossed, `headlineEditText` shows the four-word headline, `slugEditText` shows "new-phone", and the seeded counts are still 4 and 1. If the link carries an empty slug, the present code opens with a blank `headlineEditText` although a headline was supplied. Afterwards it is `slugEditText` that is blank.

Swapping only the two `setText` calls would not be enough. The seeding would then read the slug into `headlineInput`, giving 1 instead of 4, and the save state would be computed from swapped counts. The opposite approach, leaving the fields alone and crossing the seeding further, would keep the wrong text on screen. I therefore uncross the prefill, the seeding and the watchers together, so that a field, its link value and its count all share one name.

The watchers need the most care, because an index says nothing about the count it feeds. Today index 1 is on the field that supplies `headlineInput` and index 2 is on the field that supplies `slugInput`, so `AiEditTextWatcher` probably updates those two inputs for those indices. I keep that relationship by giving 1 to `headlineEditText` and 2 to `slugEditText`, and I write the order into the comment. The watcher holds a reference to this fragment, so I still have to check that it does not also read one of the two fields by name. The same check applies to the save and preview handling in `AiEditClickListener`: it should take the headline from `headlineEditText` and the slug from `slugEditText`, otherwise the mix-up would move there.

A test should open the screen with a headline and a slug that differ in both text and word count, since equal values would hide the crossing. It should check the text of both fields and the seeded values of `headlineInput` and `slugInput`. It should then add a word to `headlineEditText` and confirm that only the headline count changes, and do the same for `slugEditText` and the slug count. Description, byline and comment keep their present prefill, and `updateCanSave()` still runs after each count is set.

@@ -84,8 +84,9 @@
             commentEditText.setOnTouchListener(ScrollInterceptTouchListener(1))
         }
 
-        binding!!.slugEditText.setText(deeplinkData.headline)
-        binding!!.headlineEditText.setText(deeplinkData.slug)
+        // Each field opens with the link value of the same name.
+        binding!!.headlineEditText.setText(deeplinkData.headline)
+        binding!!.slugEditText.setText(deeplinkData.slug)
         binding!!.descriptionEditText.setText(deeplinkData.description)
         binding!!.bylineEdittext.setText(deeplinkData.byline)
         binding!!.commentEditText.setText(deeplinkData.comment)
@@ -95,9 +96,9 @@
             // count. The comment field is not counted here.
             bylineInput.value = binding!!.bylineEdittext.text.toString().countWords()
             updateCanSave()
-            headlineInput.value = binding!!.slugEditText.text.toString().countWords()
+            headlineInput.value = binding!!.headlineEditText.text.toString().countWords()
             updateCanSave()
-            slugInput.value = binding!!.headlineEditText.text.toString().countWords()
+            slugInput.value = binding!!.slugEditText.text.toString().countWords()
             updateCanSave()
             descriptionInput.value = binding!!.descriptionEditText.text.toString().countWords()
             updateCanSave()
@@ -110,10 +111,12 @@
             cancelButton.setOnClickListener(AiEditClickListener(this@AiEditArticleFragment, 1))
             previewButton.setOnClickListener(AiEditClickListener(this@AiEditArticleFragment, 2))
 
-            // Watchers 0 to 3 cover four fields; the comment field gets no watcher.
+            // Watchers 0 to 3 cover four fields; the comment field gets no watcher. The indices
+            // follow the order in which the counts are seeded above: byline, headline, slug,
+            // description.
             bylineEdittext.addTextChangedListener(AiEditTextWatcher(this@AiEditArticleFragment, 0))
-            slugEditText.addTextChangedListener(AiEditTextWatcher(this@AiEditArticleFragment, 1))
-            headlineEditText.addTextChangedListener(AiEditTextWatcher(this@AiEditArticleFragment, 2))
+            headlineEditText.addTextChangedListener(AiEditTextWatcher(this@AiEditArticleFragment, 1))
+            slugEditText.addTextChangedListener(AiEditTextWatcher(this@AiEditArticleFragment, 2))
             descriptionEditText.addTextChangedListener(AiEditTextWatcher(this@AiEditArticleFragment, 3))
         }
 
